The fund reservation records screen has one tab for orders still to be executed and one for executed orders, but a caller cannot say which it wants. Both launchers open the screen the same way, so it always starts on the orders still to be executed. A flow that concerns executed orders has to leave the user to find the other tab.

Let callers of either launcher ask for the executed orders to be open from the start, with the matching tab selected. Existing calls, from Kotlin or Java, must keep working and open the same tab as today.

Both launchers in the companion object build a bare `Intent` for `FundReservationRecordsActivity` and start it. `startActivity` takes only a context, and `startActivityForResult` takes an activity and a request code. Neither carries anything about the tab, so the screen has nothing to act on. A `ViewPager2` starts at position 0 unless told otherwise, and the comment above `titles` says that slot 0 belongs to the fragment built with `false`, which is the list of orders still to be executed.

The request has to travel in the intent, because that is the only thing the launchers hand to the new activity. I add a boolean extra under `EXTRA_SHOW_EXECUTED` and read it at the end of `initView`. Its default on reading is `false`, so an intent built somewhere else without the extra still gives today's first tab.

I choose a boolean parameter, `showExecuted`, over a tab index. The two lists are already told apart by a boolean passed to `FundReservationRecordsListFragment.getInstance`, so the launchers would speak the same language. An index would expose the page order to callers and would raise the question of what to do with a value such as 5. With a boolean no invalid request exists, and the position stays a private detail in `POSITION_EXECUTED`.

Compatibility matters because `FundRecordListActivity` calls `FundReservationRecordsActivity.startActivity(this)` with one argument. A default value of `false` keeps that source line valid. A Kotlin default alone would remove the one-argument static method that Java code sees, so both launchers also need `@JvmOverloads` next to `@JvmStatic`. The new parameter goes last in each, so the order of the existing arguments does not move. The null handling stays too: a null context or activity still means that nothing is started.

Since both launchers now have to put the same extra on the same intent, I build it in one private `createIntent`. Otherwise the key and the target class would be written out twice, and one launcher could fall behind the other. The function takes a non-null `Context`, which fits because each launcher calls it inside its `let` block.

The place of the jump within `initView` needs some care. The page could be set right after the adapter, and `TabLayoutMediator` would then pick up the current item when it attaches. However, `InvestTabStyler` gets the `tabLayout` afterwards, and it may assume that the first tab is the selected one when `bindTabs` runs. That still has to be checked. If I move the page after `bindTabs`, the mediator's page callback selects the tab as it does after a swipe, so the styler probably sees an ordinary selection. This order depends least on how the styler works.

I call `setCurrentItem` with smooth scrolling off. The screen is only just opening, so an animated slide from a list that nobody asked for would look like a glitch. An immediate jump before the first layout also means that the pager probably lays out only the executed page, so the other list need not load first.

Take `startActivity(this)` as the first example. Under the present lines the intent has no extras and the pager stays at position 0. Under the new lines the extra is present with the value `false`, the condition fails, `setCurrentItem` is not called, and the pager is still at 0. For `startActivity(this, true)`, which does not compile today, the extra is `true`, the pager moves to position 1, and the tab labelled from `titles[1]` becomes the selected one.

Recreation is the edge case to think through, because the original intent comes back with its extra still set. Suppose the user opens the executed orders, swipes to the other tab and rotates the device. `initView` asks for position 1 again, but `ViewPager2` restores its saved item when the view state is restored. That normally happens after `onCreate`, from which the base class probably calls `initView`, so the saved position 0 should win. I would confirm this on a device. The other thing that can drift is `POSITION_EXECUTED` itself: if someone reorders the arrays, the constant has to follow, so the comment that already demands aligned arrays should say so. The file's opening comment should mention the choice of first tab as well.

A test should launch the activity in four ways: with no extra, with `false`, with `true` through `startActivity`, and with `true` through `startActivityForResult`. It should check both `viewPager.currentItem` and the selected position of `tabLayout`, because a mismatch between the two is the likeliest fault. The first two cases expect 0 and the last two expect 1. One more case should open with `true`, move to page 0, recreate the activity and expect page 0 to remain.

@@ -3,8 +3,9 @@
  * executed and one for executed orders, each backed by a FundReservationRecordsListFragment.
  * initView builds the localized titles and the two fragments as parallel arrays. It gives the
  * fragments to a ViewPager2 adapter and lets TabLayoutMediator label each tab from the title at
- * the same index. The base context is wrapped by Applanga, and the titles are fetched through
- * Applanga as well.
+ * the same index. The launchers can ask for the executed orders to be open first, otherwise the
+ * screen starts on the orders still to be executed. The base context is wrapped by Applanga, and
+ * the titles are fetched through Applanga as well.
  */
 package com.dornebex.mark.model_invest.ui
 
@@ -21,30 +22,44 @@
 import com.dornebex.mark.common_base.delegate.ActivityViewBindingDelegate
 import com.dornebex.mark.model_invest.R
 import com.dornebex.mark.model_invest.databinding.ActivityFundReservationRecordsBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.dorbebex.widget.InvestTabStyler
 
 class FundReservationRecordsActivity : BaseVMActivity<BaseViewModel>() {
     companion object {
+        private const val EXTRA_SHOW_EXECUTED = "extra_show_executed"
+
+        // Position of the executed orders among the titles and fragments built in initView.
+        private const val POSITION_EXECUTED = 1
+
         /**
-         * Both launchers do nothing when given a null context or activity.
+         * Both launchers do nothing when given a null context or activity. When showExecuted is
+         * true the screen opens on the executed orders, otherwise on those still to be executed.
          */
         @JvmStatic
-        fun startActivity(context: Context?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, showExecuted: Boolean = false) {
             context?.let {
-                it.startActivity(Intent(it, FundReservationRecordsActivity::class.java))
+                it.startActivity(createIntent(it, showExecuted))
             }
         }
 
         @JvmStatic
-        fun startActivityForResult(activity: Activity?, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity?,
+            requestCode: Int,
+            showExecuted: Boolean = false
+        ) {
             activity?.let {
-                it.startActivityForResult(
-                    Intent(it, FundReservationRecordsActivity::class.java),
-                    requestCode
-                )
+                it.startActivityForResult(createIntent(it, showExecuted), requestCode)
             }
         }
+
+        private fun createIntent(context: Context, showExecuted: Boolean): Intent =
+            Intent(context, FundReservationRecordsActivity::class.java)
+                .putExtra(EXTRA_SHOW_EXECUTED, showExecuted)
     }
 
     val viewBinding: ActivityFundReservationRecordsBinding by ActivityViewBindingDelegate(
@@ -59,7 +74,8 @@
 
             // titles[0] labels the fragment built with false and titles[1] labels the one built
             // with true. The two arrays must stay aligned and equal in length, or a tab gets the
-            // wrong label or the index lookup fails.
+            // wrong label or the index lookup fails. POSITION_EXECUTED must match the slot of the
+            // executed orders in both.
             val titles = arrayOf(Applanga.d(this@FundReservationRecordsActivity,R.string.fund_reserve_tab_to_be_executed), Applanga.d(this@FundReservationRecordsActivity,R.string.fund_reserve_tab_executed))
             val fragments = ArrayList<Fragment>().apply {
                 add(FundReservationRecordsListFragment.getInstance(false))
@@ -80,6 +96,12 @@
             val tabStyler = InvestTabStyler(this@FundReservationRecordsActivity, tabLayout, titles)
             tabStyler.setTabStyle(1006)
             tabStyler.bindTabs()
+
+            // Runs last so that the mediator and the styled tabs are in place when the page
+            // changes. There is no animation, because the screen is only just opening.
+            if (intent.getBooleanExtra(EXTRA_SHOW_EXECUTED, false)) {
+                viewPager.setCurrentItem(POSITION_EXECUTED, false)
+            }
         }
     }
 
